The shared content bean keeps subtitle, quality, total count, play times and status in private fields, but offers no way to read any of them. Subclasses and the screens that receive these objects through Gson or a parcel have the data in hand and cannot get at it. Status is the worst case: callers must know that "1" means the content is on, and must cope with a null status after a parcel round trip. Please add read access to the five shared fields and one clear check for whether the content's status is on. Parcel and JSON formats must not change.

Right now the class is a pure carrier. Gson fills subTitle, quality, totalCount, times and status through the @SerializedName keys, the parcel constructor reads the same five strings back in the order writeToParcel writes them, and the no-argument constructor does nothing. Every field is private and nothing in the class returns them, so the values arrive and then sit there. A subclass such as ContentSimpleInfo extends this class and calls super.writeToParcel, but it cannot read the base fields either, because private fields are not inherited for access.

The status field makes this most awkward. It starts as the literal "1", which the comment ties to BaseResp.ON, and the comment also warns that a parcel round trip replaces it with whatever was written, null included. So any code that wants to know whether an item is on must hard-code "1", do a string comparison, and remember the null case. Without an accessor on the bean, that rule has nowhere to live.

I want plain getters for the five fields, plus one boolean method that answers whether the status is on. I am not adding setters. Every field is written by Gson or by the parcel constructor, and nothing in these lines writes them after that. Read access is what is missing. If I made the bean mutable as well, the change would reach past the need.

For the check, I am pulling the "1" into a private constant, STATUS_ON. The field initialiser and the new method then share one value instead of two separate literals. I keep it private rather than public on purpose. The platform-wide meaning already lives in BaseResp.ON, and a second public constant would invite callers to choose between the two. A private constant also cannot clash with anything a subclass might already declare. I am not importing BaseResp itself, because its package is not something I can rely on from this file. The constant's doc comment records that the value matches it.

The check is written as STATUS_ON.equals(status), with the constant on the left. A null status therefore yields false instead of a NullPointerException, and that is exactly the case the status comment warns about after a parcel round trip. The comparison is exact. A status of "0", "", " 1" or "true" all count as off. Only the literal "1" counts as on, which matches how the default is defined.

Some examples. A bean built with new BaseContentInfo() has status "1", so the check returns true and getStatus returns "1". A bean Gson fills from a payload with "status":"0" returns false. A bean that went through a parcel whose status slot held null returns false, and getStatus returns null. Before this change all three cases gave the same answer to outside code: nothing, because nothing could be read. The getters return the stored references unchanged, so a missing subTitle in the JSON stays null through getSubTitle.

Nothing about the wire or parcel format changes. The field annotations, the parcel read order and writeToParcel stay as they are, so data already parcelled by older builds still reads back the same way. Gson only looks at fields here, so the new methods do not affect serialisation. The status comment needs one touch: it should refer to the constant and point readers to the new check. The substance it states, default "1" and null after a round trip, stays true. ContentSimpleInfo keeps compiling and behaving the same, because only new public methods appear on its superclass. It probably does not already declare getters with these exact names and different return types, but that is worth confirming when building.

A test should pin down four things. A default-constructed bean reports the status as on. A bean whose status came through a parcel as null reports off and returns null from getStatus. A status of "0" reports off. All five getters return the values written before a writeToParcel and createFromParcel round trip, which also protects the field order between the writer and the parcel constructor.

@@ -19,6 +19,11 @@
  * 内容信息<br>
  */
 public class BaseContentInfo implements Parcelable {
+
+    /**
+     * Status value meaning the content is on, the same value as BaseResp.ON.
+     */
+    private static final String STATUS_ON = "1";
 
     public static final Creator<BaseContentInfo> CREATOR = new Creator<BaseContentInfo>() {
         @Override
@@ -46,12 +51,13 @@
     private String times;
 
     /**
-     * Status starts as "1", the same value as BaseResp.ON, when neither Gson nor a parcel supplies
-     * it; a parcel round trip replaces it with whatever was written, including null.
+     * Status starts as STATUS_ON ("1", the same value as BaseResp.ON) when neither Gson nor a parcel
+     * supplies it; a parcel round trip replaces it with whatever was written, including null.
+     * Use isStatusOn() to test it.
      */
     @Expose
     @SerializedName("status")
-    private String status = "1";
+    private String status = STATUS_ON;
 
     protected BaseContentInfo(Parcel in) {
         subTitle = in.readString();
@@ -63,6 +69,26 @@
 
     public BaseContentInfo() {
         // nothing
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public String getQuality() {
+        return quality;
+    }
+
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    public String getTimes() {
+        return times;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -88,4 +114,14 @@
         dest.writeString(times);
         dest.writeString(status);
     }
+
+    /**
+     * Whether the status equals STATUS_ON. A null status, which a parcel round trip can leave,
+     * counts as off.
+     *
+     * @return true only when status is exactly "1"
+     */
+    public boolean isStatusOn() {
+        return STATUS_ON.equals(status);
+    }
 }
